The used-car market tests only ever take a filter label away when it is the sole one on the screen. Nothing checks what the list does when two filters are active and one of them is dropped, or when two filters share no car at all. A market that forgot the remaining filter, or stayed empty after one was removed, would still pass. Please cover both situations, including the return to the full list once the last label goes. Every existing check on price, age and brand has to stay.

The market test narrows the list in three steps. It picks a price band and expects one car and one label. The comment after that says tapping the label's image drops the price filter. By the time the age step begins, the test has already asserted three cars again. So the one label that is removed is removed while it stands alone, and the list simply returns to its full state.

After that the age slider and the brand picker are used one after the other, and the comment following the brand step speaks of two labels with only the car matching both filters left. That is the one point where two filters are active together, and nothing is withdrawn there. The interesting question, whether the surviving filter is still applied when its neighbour is dropped, is never asked.

This matters because it is an easy thing to get wrong. A market could answer a label tap by reloading every car, or by putting back what that filter dropped without testing those cars against the other filter. With a single label both mistakes look right, since the full list is the correct answer. Only a second active filter makes the wrong list differ from the right one.

Two inputs show the gap. With the age limit at nine years and the second row of the brand list chosen, the list holds the first car alone. Dropping the brand should bring back the list the age limit gave by itself, which the present comment describes as everything but the 2016 car. A market that reset everything would show all three cars instead, and the present lines never reach a state where that shows up.

The other input is the 12-15 price band followed by the same brand. The band keeps only the 2019 car, while the brand keeps only the first car, so nothing passes both and the list should be empty with two labels still shown. Dropping the price label should then bring the first car back. At present no step makes two filters disagree completely, so an empty market is never checked at all.

Both cases need the same gestures the long test already performs inline. The age step lays the slider out by hand and sends three touches, and the brand step builds the picker from the recorded intent and passes its result back. Copying either into two more methods would leave several versions of delicate code to keep in step. I would rather give each gesture one private method and let the existing test call it too.

So pickPrice opens the popup and taps a band by id, limitAgeToNineYears performs the drag and confirms it, and pickBrand goes through the picker. The layout width of 1240, the positions 1220 and 920 and the wait of 1100 milliseconds move across as they are. The comments explaining them move along, because the reasons belong next to the numbers.

The checks inside those steps have to survive the move. The popup text must still read nine years or less before the button is tapped, and the picker must still be finishing before its result is handed back. I keep both assertions inside the helpers, so the long test loses nothing and the new tests gain them at no cost. A drag that missed the thumb would fail at the slider and not later at a puzzling car list.

For removal I want to name a label by its text rather than by a fixed position. In the price and brand case I read the price label while it is the only one, then look for that text after the brand has been added. That way the test does not depend on whether the market orders labels by time or by kind. If no label carries the text, dropLabel throws an AssertionError naming it, so a vanished label is reported plainly.

The age and brand case does read the brand label at index 1, which matches the order the long test's comment already describes for exactly that pair. There I also remember the age label's text from when it stood alone, and use it for the final removal. This quietly proves that the label left after the brand is gone is the age one, and not merely some label.

For expected car lists I take the names from the market itself before any filter is applied, and the age-only list right after the age step. Then the assertions say what is meant: dropping the brand gives back what the age limit alone gave, and dropping the last label gives back the opening list. The literal names remain asserted in the long test, so a broken age filter is still caught there rather than hidden by a comparison of two equally wrong lists.

Each removal is chosen so that the list visibly changes. Dropping the age label while the brand stays would leave the first car alone before and after, and a label tap that did nothing to the cars would go unnoticed apart from the label count. Dropping the brand widens one car to the age-limited list, and dropping the price turns none into one. I assert the label count at one after each of these as well.

The empty case is checked through the adapter's item count being zero, next to a label count of two. The second figure separates a market that found no match from one that lost its state. The unlimited-price test also goes through pickPrice with rb_item1, which performs the same two clicks it makes now, while its own age step stays inline because it confirms the popup without any drag.

What I cannot settle by reading these tests is how the market rebuilds its list internally, so the new expectations rest on the rule in the opening comment that removing a label restores the cars that filter dropped. I extend that comment to say the other filter stays in force and that two filters may leave nothing. If either new test fails on its first run, the market's label handling probably needs attention, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the used-car market: 13800000002 opens it from home, narrows its three
  * cars with the price popup, the age-slider popup and the brand picker, and checks the list
  * through the joined car names. Each filter that limits the list adds a label; removing a label
- * restores the cars that filter had dropped. The brand picker is started for a result, so the test
+ * restores the cars that filter had dropped, while the filter of any other label stays in force.
+ * Two filters may leave no car at all. The brand picker is started for a result, so the test
  * builds that activity from the recorded intent and hands its result back to the market with
  * receiveResult. Further tests dial from a car's details and leave the remark screen, reached
  * through a goods purchase, with back.
@@ -83,27 +84,14 @@
         return follow(home, OldCarActivity.class);
     }
 
-    @Test
-    public void filterTheMarketByPriceAgeAndBrandThenOpenACar() {
-        OldCarActivity market = market();
-        RecyclerView cars = market.findViewById(R.id.rc_commodity);
-        RecyclerView labels = market.findViewById(R.id.rc_label);
-        assertEquals("深圳市", text(market.findViewById(android.R.id.content), R.id.tv_title_city));
-        assertEquals("奥迪A4L 2018款 40 TFSI,宝马3系 2016款 320Li,大众帕萨特 2019款 330TSI", names(cars));
-
-        // price 12-15: the Passat alone; tapping its label drops the filter
+    /** Opens the price popup and taps the band with the given id. */
+    private void pickPrice(OldCarActivity market, int band) {
         click(market.findViewById(R.id.ly_shop));
-        // rb_item7 is the 12-15 price band, and only the 2019 car falls inside it.
-        click(popup().findViewById(R.id.rb_item7));
-        assertEquals("大众帕萨特 2019款 330TSI", names(cars));
-        assertEquals(1, labels.getAdapter().getItemCount());
-        // The label's image is its remove control: tapping it drops the price filter, so no label
-        // is left and all three cars come back.
-        click(row(labels, 0).findViewById(R.id.iv_iamge));
-        assertEquals(0, labels.getAdapter().getItemCount());
-        assertEquals(3, cars.getAdapter().getItemCount());
-
-        // age: the right thumb dragged from 12 to 9 years
+        click(popup().findViewById(band));
+    }
+
+    /** Opens the age popup, drags its right thumb down to 9 years and confirms. */
+    private void limitAgeToNineYears(OldCarActivity market) {
         click(market.findViewById(R.id.ly_sort));
         View age = popup();
         View range = age.findViewById(R.id.car_age_range);
@@ -117,10 +105,10 @@
         touch(range, MotionEvent.ACTION_UP, 920);
         assertEquals("9年以内", text(age, R.id.tv_age_progress));
         click(age.findViewById(R.id.btn_sure));
-        // Nine years or less drops the 2016 car and keeps the other two.
-        assertEquals("奥迪A4L 2018款 40 TFSI,大众帕萨特 2019款 330TSI", names(cars));
-
-        // brand: picked from the brand list
+    }
+
+    /** Picks the second row of the brand list, the brand of the market's first car only. */
+    private void pickBrand(OldCarActivity market) {
         click(market.findViewById(R.id.ly_area));
         // Robolectric records a start for result instead of launching it, so the picker is built
         // here from that same intent.
@@ -133,6 +121,45 @@
         // deliver them; idle() then lets the list update.
         shadowOf(market).receiveResult(started.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
         idle();
+    }
+
+    /** Taps the remove image of the label with the given text; fails if no label shows it. */
+    private void dropLabel(RecyclerView labels, String wanted) {
+        for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(row(labels, i), R.id.tv_text))) {
+                click(row(labels, i).findViewById(R.id.iv_iamge));
+                return;
+            }
+        }
+        throw new AssertionError("no label " + wanted);
+    }
+
+    @Test
+    public void filterTheMarketByPriceAgeAndBrandThenOpenACar() {
+        OldCarActivity market = market();
+        RecyclerView cars = market.findViewById(R.id.rc_commodity);
+        RecyclerView labels = market.findViewById(R.id.rc_label);
+        assertEquals("深圳市", text(market.findViewById(android.R.id.content), R.id.tv_title_city));
+        assertEquals("奥迪A4L 2018款 40 TFSI,宝马3系 2016款 320Li,大众帕萨特 2019款 330TSI", names(cars));
+
+        // price 12-15: the Passat alone; tapping its label drops the filter
+        // rb_item7 is the 12-15 price band, and only the 2019 car falls inside it.
+        pickPrice(market, R.id.rb_item7);
+        assertEquals("大众帕萨特 2019款 330TSI", names(cars));
+        assertEquals(1, labels.getAdapter().getItemCount());
+        // The label's image is its remove control: tapping it drops the price filter, so no label
+        // is left and all three cars come back.
+        click(row(labels, 0).findViewById(R.id.iv_iamge));
+        assertEquals(0, labels.getAdapter().getItemCount());
+        assertEquals(3, cars.getAdapter().getItemCount());
+
+        // age: the right thumb dragged from 12 to 9 years
+        limitAgeToNineYears(market);
+        // Nine years or less drops the 2016 car and keeps the other two.
+        assertEquals("奥迪A4L 2018款 40 TFSI,大众帕萨特 2019款 330TSI", names(cars));
+
+        // brand: picked from the brand list
+        pickBrand(market);
         assertEquals("奥迪A4L 2018款 40 TFSI", names(cars));
         // Two labels are now shown, the age one first and the brand one at index 1, and only the
         // car matching both filters is left.
@@ -175,14 +202,54 @@
         OldCarActivity market = market();
         RecyclerView cars = market.findViewById(R.id.rc_commodity);
         RecyclerView labels = market.findViewById(R.id.rc_label);
-        click(market.findViewById(R.id.ly_shop));
-        click(popup().findViewById(R.id.rb_item1));
+        pickPrice(market, R.id.rb_item1);
         click(market.findViewById(R.id.ly_sort));
         View age = popup();
         assertEquals("不限", text(age, R.id.tv_age_progress));
         click(age.findViewById(R.id.btn_sure));
         assertEquals(0, labels.getAdapter().getItemCount());
         assertEquals(3, cars.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void droppingOneLabelLeavesTheOtherFilterInForce() {
+        OldCarActivity market = market();
+        RecyclerView cars = market.findViewById(R.id.rc_commodity);
+        RecyclerView labels = market.findViewById(R.id.rc_label);
+        String all = names(cars);
+        String first = text(row(cars, 0), R.id.tv_car_name);
+        limitAgeToNineYears(market);
+        String withinAge = names(cars);
+        String ageLabel = text(row(labels, 0), R.id.tv_text);
+        pickBrand(market);
+        assertEquals(first, names(cars));
+        // Without the brand the list is what the age limit alone gave, not the whole market.
+        dropLabel(labels, text(row(labels, 1), R.id.tv_text));
+        assertEquals(1, labels.getAdapter().getItemCount());
+        assertEquals(withinAge, names(cars));
+        dropLabel(labels, ageLabel);
+        assertEquals(0, labels.getAdapter().getItemCount());
+        assertEquals(all, names(cars));
+    }
+
+    @Test
+    public void filtersWithNoCarInCommonEmptyTheListUntilOneIsDropped() {
+        OldCarActivity market = market();
+        RecyclerView cars = market.findViewById(R.id.rc_commodity);
+        RecyclerView labels = market.findViewById(R.id.rc_label);
+        String all = names(cars);
+        String first = text(row(cars, 0), R.id.tv_car_name);
+        pickPrice(market, R.id.rb_item7);
+        String priceLabel = text(row(labels, 0), R.id.tv_text);
+        pickBrand(market);
+        assertEquals(0, cars.getAdapter().getItemCount());
+        assertEquals(2, labels.getAdapter().getItemCount());
+        dropLabel(labels, priceLabel);
+        assertEquals(1, labels.getAdapter().getItemCount());
+        assertEquals(first, names(cars));
+        click(row(labels, 0).findViewById(R.id.iv_iamge));
+        assertEquals(0, labels.getAdapter().getItemCount());
+        assertEquals(all, names(cars));
     }
 
     /** The remark screen opens from a goods order, reached by searching the car home for goods. */
